The wrapper adds one to the sink's pendingBytes for every reset, ping acknowledgement and settings acknowledgement, and too many of those waiting gets the socket closed. All three kinds go into one number, so nobody can tell afterwards which kind used up the limit. Please let code that holds the wrapper read how many frames of each kind it has counted over its lifetime, plus the overall total, safely from any thread. This matters when working out why a connection was dropped. What counts towards the limit, and when, must stay exactly as it is.

The wrapper has one job beyond forwarding: for three kinds of frame it adds one to pendingBytes on the sink before handing the call to the delegate. The comment at the top says what happens next: AsyncSink.write folds that count into queuedBytes and closes the socket once too many such frames are waiting. So the wrapper is where the frame kind and the counting meet. Past that point the kind is lost, because rstStream, ping and ackSettings all bump the same field.

That makes the limit hard to interpret. A connection closed because of a burst of resets and one closed because the peer keeps asking for ping acknowledgements leave the same trace, a single number that has since been folded into another. The causes are quite different, though: resets point at streams being abandoned or refused, ping acknowledgements at a peer that probes too eagerly, settings acknowledgements at a peer that keeps changing its settings. Whoever investigates a dropped connection wants that split, and the sink cannot provide it.

Take a concrete sequence: two calls to rstStream, one ping with ack true, one ping with ack false, and one ackSettings. Today pendingBytes goes up by four, and that is all anyone can learn, assuming the sink has not folded the count away in between. With the change pendingBytes still goes up by four, and the wrapper additionally reports two resets, one ping acknowledgement, one settings acknowledgement and a total of four. The outgoing ping appears in none of these, matching the existing remark that only acknowledgements count.

I keep the numbers in the wrapper and leave the sink alone. Splitting pendingBytes into three fields on AsyncSink would also work on paper, but it would drag the class that enforces the limit into a change that is only about visibility, and its folding logic would have to learn about kinds it has no other use for. Three private counters next to the delegate and sink fields cost almost nothing and cannot disturb the limit, since nothing in the forwarding path reads them.

The counters are lifetime totals, not a mirror of what is currently waiting. A mirror would need to know when the sink folds the count, and that happens elsewhere. Totals that only grow are also easier to use: read them at two moments and the difference shows what happened in between, and after a close they still hold everything that was counted. I state this in the header comment and on the accessors, so that nobody mistakes a large total for a large backlog.

Each counter moves right beside the matching pendingBytes increment and before the delegate call. That placement is deliberate. In rstStream the present comment says that a frame whose write throws is still counted, and the new total should follow the same rule. If it were raised after delegation, a reset whose write fails would add one to pendingBytes but nothing to the per-kind total, and the two would drift apart in precisely the situation someone is investigating. In ping the increment sits inside the ack branch for the same reason.

Threading needs a little thought. The code that reads these totals is probably not the thread writing frames, so I make the fields volatile to let a reader see current values, and long so that they never realistically overflow. An increment on a volatile field is not atomic, but the existing increment of pendingBytes is not guarded here either, so the class already relies on frame writers being called one at a time, which the connection probably ensures with its own lock. I don't want an atomic type here: it would suggest a guarantee that the count beside it lacks.

The overall total is computed from the three fields when asked for, not stored as a fourth counter that could fall out of step. The cost is that a reader on another thread may combine values from slightly different moments, so the total can miss a frame counted during the read. For diagnosis that is harmless, and I say so on the accessor. Once writing has stopped the sum is exact.

For existing callers nothing moves. The constructor keeps its parameters, the delegate and sink fields stay public and final, and the three counting methods still raise pendingBytes by one and then delegate with the same arguments. The new accessors exist only on the concrete class and not on FrameWriter, so code that merely holds the interface needs a reference to the wrapper to read them. I think that is right, because a plain frame writer has nothing to count.

A test should pin down the sequence above, checking each of the three numbers as well as the total, and checking that pendingBytes rises by the same four. It should cover the ping with ack false separately, since that is the one branch where a counter must not move. A delegate that throws from rstStream is worth a case too: the exception has to reach the caller, and the reset total must still read one afterwards. Finally, a fresh wrapper should report zero everywhere.

@@ -3,6 +3,10 @@
  * settings-acknowledgement frames it first adds one to the AsyncSink's pendingBytes.
  * AsyncSink.write folds that count into queuedBytes and closes the socket once too many such
  * frames are waiting, so these three frame kinds are the ones that feed that limit.
+ *
+ * pendingBytes is one number for all three kinds, so the wrapper also keeps a running total for
+ * each of them, to tell which kind fed the limit. The totals cover the whole life of the wrapper,
+ * never go down and play no part in the limit itself.
  */
 package app.handler;
 
@@ -20,6 +24,12 @@
 public final class FrameWriterWrapper implements FrameWriter {
    public final FrameWriter delegate;
    public final AsyncSink sink;
+
+   // Frames added to the sink's pendingBytes so far, by kind. Volatile so that any thread can read
+   // them. Like pendingBytes itself, they rely on frames being written by one thread at a time.
+   private volatile long rstStreamCount;
+   private volatile long pingAckCount;
+   private volatile long settingsAckCount;
 
    @Override
    public final void connectionPreface() throws IOException {
@@ -40,6 +50,7 @@
    public final void rstStream(int streamId, ErrorCode errorCode) throws IOException {
       // Counted before delegation, so a frame whose write throws is still counted.
       this.sink.pendingBytes++;
+      this.rstStreamCount++;
       this.delegate.rstStream(streamId, errorCode);
    }
 
@@ -68,6 +79,7 @@
       // Only acknowledgements count; an outgoing ping does not.
       if (ack) {
          ++this.sink.pendingBytes;
+         this.pingAckCount++;
       }
 
       this.delegate.ping(first, second, ack);
@@ -76,6 +88,7 @@
    @Override
    public final void ackSettings(Settings settings) throws IOException {
       ++this.sink.pendingBytes;
+      this.settingsAckCount++;
       this.delegate.ackSettings(settings);
    }
 
@@ -89,6 +102,39 @@
       return this.delegate.maxDataLength();
    }
 
+   /**
+    * Returns how many reset frames this wrapper has counted towards the sink's limit since it was
+    * created. This is a lifetime total, not the number still waiting to be written.
+    */
+   public final long rstStreamCount() {
+      return this.rstStreamCount;
+   }
+
+   /**
+    * Returns how many ping acknowledgements this wrapper has counted towards the sink's limit
+    * since it was created. Outgoing pings are not included.
+    */
+   public final long pingAckCount() {
+      return this.pingAckCount;
+   }
+
+   /**
+    * Returns how many settings acknowledgements this wrapper has counted towards the sink's limit
+    * since it was created.
+    */
+   public final long settingsAckCount() {
+      return this.settingsAckCount;
+   }
+
+   /**
+    * Returns how many frames of all three kinds this wrapper has counted since it was created.
+    * The kinds are read one after another, so a frame counted by another thread during the call
+    * may be missing from the result.
+    */
+   public final long countedFrameTotal() {
+      return this.rstStreamCount + this.pingAckCount + this.settingsAckCount;
+   }
+
    public FrameWriterWrapper(AsyncSink sink, DefaultFrameWriter delegate) {
       this.sink = sink;
       this.delegate = delegate;
